The filter list shows its rows strictly in the order in which the filter delivers them. When a filter has many rows and only a few are already selected, those few can sit far down the list, so a user who reopens the filter has to scroll to find out what is active. We want an option on the filter selection list that puts the rows already selected when the list loads ahead of the rest, with the delivered order kept within both groups. It should be off by default, and rows must not move while the user is tapping.

Today setItems clears results and then adds every row of the iterable in the sequence in which it arrives. Nothing in that loop looks at the selection, so whether a row is already chosen has no influence on where it ends up. For a filter with a handful of rows that is fine. For a long one, the chosen rows are only found by scrolling, and the user gets no quick answer to the question of what is currently filtered.

The information needed is already there at the right moment. onLoadFinished hands the filter's current values to the adapter through setSelectedItems before it calls setItems, so by the time the rows are copied the adapter knows the selection. The id in index 0 of each row keys that selection, as the comment on setItems says, so one lookup per row in selectedItems is enough to tell the two groups apart. What is missing is only the decision to use it, and a way for the owner of the container to ask for it.

I split the rows while copying them instead of sorting the list afterwards. A row that is not selected goes into a second list when the option is on, everything else goes straight into results, and the second list is appended after the loop. That keeps the delivered order inside each group without a comparator, and it still walks the iterable exactly once, which matters because it may be a CloseableIterable that is closed right after the copy. Asking the filter for a different order would be the other route, but then each filter would have to know about a matter of presentation.

Take the rows {"1", "Berlin"}, {"2", "Hamburg"}, {"3", "Dresden"} and {"4", "Mainz"} with id 3 selected. The present loop leaves results as 1, 2, 3, 4, with Dresden at index 2. With the option on, 3 goes to results, while 1, 2 and 4 wait in the second list, so the outcome is 3, 1, 2, 4 and Dresden is at index 0. With the option off the first half of the condition is false for each row, all four go directly into results, and the order is 1, 2, 3, 4 as before. If 2 and 4 are selected, the option gives 2, 4, 1, 3.

The grouping belongs to the load and not to the tap. If a row jumped to the top as soon as it was selected, the next tap could land on the wrong row, and the position that goes with a row would shift under the user. Because only setItems arranges the rows, they stay put until rows are loaded again, and the selection used then is whatever the filter holds at that time.

The flag has to live in the container as well as in the adapter. The container is what callers hold: FilterDialogFragment creates one with getActivity() and then calls setFilter on it. Keeping the value in a field and passing it on in onLoadFinished, next to the label, treats it like the other things the adapter is seeded with, and the setter works even when no adapter has been built. The flag must reach the adapter before setItems, so I put that call between the label and the rows and say in the comment why the order counts.

The edges are mild. With nothing selected, every row goes through the second list and comes out in delivered order; with everything selected, the second list stays empty. Selected ids that no longer occur among the loaded rows simply match nothing. The default is false, so the existing dialog keeps its order until it asks for something else, and no existing signature changes.

A test should pin the adapter down with the four rows above: option off gives the delivered order, option on with id 3 gives 3, 1, 2, 4, and two selected ids keep their relative order. A second setItems call should replace the rows and not append to them, in both modes. It still has to be checked that the selection lookup returns null for an unselected id, which the new condition relies on.

@@ -4,6 +4,7 @@
  * starts, because the background load and onLoadFinished both read the filter field.
  * onLoadFinished seeds the adapter with the filter's current values, its all-label and the loaded
  * rows, then attaches it. getFilter writes the adapter's selection back into the filter.
+ * With setSelectedFirst, each load lists the rows already selected ahead of the others.
  */
 package de.brirevik.screens.filter;
 
@@ -39,6 +40,10 @@
      * Package-private and read by the anonymous loader in onCreateLoader on its background thread.
      */
     IFilter filter;
+    /**
+     * Handed to the adapter in onLoadFinished, so it applies from the next finished load on.
+     */
+    private boolean selectedFirst = false;
 
     public FilterSelectionContainer(Context context) {
         super(context);
@@ -88,23 +93,40 @@
         private List<String[]> results = new ArrayList<String[]>();
         private Context context;
         private String labelAll;
+        private boolean selectedFirst = false;
 
         public FilterListAdapter(Context context) {
             this.context = context;
         }
 
         /**
+         * Takes effect with the next call of setItems; rows already set keep their places.
+         */
+        public void setSelectedFirst(boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+        }
+
+        /**
          * Each row is {id, label}: index 0 keys the selection, index 1 is displayed. The rows
-         * replace the earlier ones, and a CloseableIterable is closed afterwards.
+         * replace the earlier ones, and a CloseableIterable is closed afterwards. The rows keep
+         * the order of the iterable, except that selectedFirst moves the selected ones to the
+         * front; the selection has to be set before this call for that.
          */
         public void setItems(Iterable<String[]> iterable) {
             // Clearing first makes each load replace the rows rather than append to them.
             results.clear();
+            // Stays empty unless selectedFirst is set.
+            List<String[]> unselected = new ArrayList<String[]>();
             // Every row is copied into the list before the iterable is closed, so the adapter
             // never reads from it afterwards.
             for (String[] result : iterable) {
-                results.add(result);
-            }
+                if (selectedFirst && selectedItems.get(result[0]) == null) {
+                    unselected.add(result);
+                } else {
+                    results.add(result);
+                }
+            }
+            results.addAll(unselected);
             if (iterable instanceof CloseableIterable<?>) {
                 ((CloseableIterable<String[]>) iterable).closeableIterator().closeQuietly();
             }
@@ -208,9 +230,11 @@
     @Override
     public void onLoadFinished(Loader<Iterable<String[]>> loader, Iterable<String[]> results) {
         // Selection, label and rows are all set before setAdapter, so the first bind already sees
-        // the complete state.
+        // the complete state. The selection and selectedFirst also have to precede setItems,
+        // which arranges the rows by them.
         adapter.setSelectedItems(filter.getFilterValues());
         adapter.setLabelAll(filter.getFilter().labelAll);
+        adapter.setSelectedFirst(selectedFirst);
         adapter.setItems(results);
         setAdapter(adapter);
     }
@@ -219,6 +243,14 @@
     public void onLoaderReset(Loader<Iterable<String[]>> loader) {
     }
 
+    /**
+     * Lists the rows that are selected when a load finishes ahead of the unselected ones. Rows do
+     * not move while the user toggles them. Off by default; call it before the loader starts.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
     public void setFilter(IFilter filter) {
         this.filter = filter;
     }
